The sign menu's button dispatch is 29 separate `if (buttonID == n)` blocks, one after another. Nothing shows at a glance which id belongs to which sign. Every press tests all 29 conditions. The comment on the last block tells the next person to add id 29 "below", but nothing follows it.

Please rework the dispatch into one ordered id-to-procedure mapping, so that adding a sign means appending a single entry. Ids outside the mapping should be rejected explicitly. Every existing id from 0 to 28 must keep running exactly the procedure it runs today, at the same coordinates, with the same player. Unknown ids must still do nothing.

Today handleButtonAction takes the player's level, gives up if the chunk at x, y, z is not loaded, and then works through a long run of independent if statements. Each one compares buttonID with a literal between 0 and 28 and, on a match, calls that procedure's execute with the world, the raw int coordinates and the entity. The comment above the run already admits the structure is odd: every id is tested in its own if, not in an else chain. Only the fact that the literals are distinct stops more than one procedure from running.

Three things come from that shape. First, the id-to-sign assignment is spread over more than a hundred lines. Each block is an if line, a blank line, the call and a closing brace, so checking that the ids are contiguous and unique means reading all of them. Second, nothing in the structure rules out a copy-paste that repeats a literal or skips one. A repeated literal would fire two procedures for one press, and a skipped one would leave a dead button. Third, the note on the buttonID 28 block says a new button needs id 29 "checked below", yet that block is the last statement of the method. The instruction describes a place that does not exist.

The buttonID is not just a local detail. The menu sends it, and ModNetwork's msgType 0 branch and the legacy sign catalog both call handleButtonAction directly with an id they already hold. The numbering is therefore effectively a contract. The position of each procedure must not move, and the safest way to express that is a table whose index is the id.

I plan to declare a small private functional interface, ButtonAction, whose single method takes a Level, three ints and a Player. Next to it goes a private static final array, BUTTON_ACTIONS, with one entry per button in id order. handleButtonAction then becomes a bounds check and one indexed call. Adding a button means appending one line at the end of the array. The id is the array position, so a gap or a duplicate cannot exist by construction.

I write each entry as a lambda, (world, x, y, z, entity) -> SomeProcedure.execute(world, x, y, z, entity), rather than a method reference. The reason is that the lambda body is exactly the call the file makes today, with the same argument types: a Level, ints and a Player. Whatever the procedures' declared parameter types are, they already accept those arguments, so overload resolution cannot change. A method reference would also have to line up the procedures' real signatures with the interface, and those are probably wider types such as a level accessor, doubles and a general entity. I would rather not rely on that. The lambda form also leaves the procedure classes unloaded until a button is pressed. With method references the call sites would probably be linked when the array is built during class initialisation.

A map keyed by Integer was the other shape the code suggests. It would allow sparse ids, but the ids here are dense from 0 to 28. A map would also box every lookup and would hide the ordering that matters. A switch would remove the repeated tests but keep the id literals scattered, and the missing-or-duplicate problem would remain. The array makes the ordering itself the documentation. I add a trailing "// n" on every entry so a reader can still find id 13 without counting lines.

The main edge case is ids outside the table. The if chain tolerates any int and simply matches nothing. An array index does not, because buttonID -1 or 29 would throw ArrayIndexOutOfBoundsException inside the network handler. The new code therefore checks buttonID < 0 || buttonID >= BUTTON_ACTIONS.length and returns before indexing. That keeps the current outcome for bad ids, which is silent and with no procedure run. Tying the upper bound to the array length means it grows automatically when an entry is appended, so no literal 29 has to be kept in step.

I keep the order of checks as it is. The hasChunkAt guard still runs first, and the id check follows. For an unknown id in an unloaded chunk both paths return without doing anything, so the order only matters for clarity. Leaving the chunk guard where it is keeps the "security measure" comment and its line untouched.

Two examples make the equivalence concrete. With buttonID 13 and a loaded chunk, the current code evaluates thirteen false comparisons, then calls SchildhotelsetzenProcedure.execute(world, x, y, z, entity), then evaluates fifteen more false comparisons. The new code sees that 13 lies in the range 0 to 28, reads BUTTON_ACTIONS[13], and that lambda makes the same SchildhotelsetzenProcedure.execute call with the same arguments. With buttonID 29, the current code evaluates all 29 comparisons, matches none and falls off the end. The new code sees 29 >= 29, since the array holds 29 entries, and returns. For -1 the old code again matches nothing, and the new code returns because -1 < 0.

Some comments have to be fixed along the way. The file header says handleButtonAction "maps each buttonID from 0 to 28 to one procedure". That remains true, but it should now say the mapping is one ordered table and that other ids are ignored. The "Each id is tested in its own if" comment becomes false and is replaced by one describing the range check, keeping its hotel example for 13 and its no-op examples for 29 and -1. The misleading note on id 28 disappears with its block. The array's own comment explains where a new button goes and why existing entries must never be reordered or have entries inserted between them.

Nothing public changes. handleButtonAction keeps its name, parameters, static modifier and void return, so ModNetwork and the legacy catalog compile and behave as before. The handler method, the constructors and the buffer layout are untouched, so the wire format of this message is unchanged. The interface and the array are private, so they add no new surface for other classes to depend on.

One subtlety about naming: the lambda parameters are called x, y and z, the same as the instance fields. They sit in a static initialiser, where instance fields cannot be referenced, and lambda parameters may shadow fields in any case, so there is no conflict. The names also mirror the call they forward.

A test should pin the contract down. The table must hold exactly 29 entries. Each id from 0 to 28 must invoke the one procedure the old chain mapped it to. Checking a few anchors such as 0, 4, 13 and 28 plus a full sweep would catch any accidental reordering. Ids 29, -1 and Integer.MAX_VALUE must return without throwing and without invoking any procedure. A press in an unloaded chunk must still run nothing even for a valid id.

@@ -2,8 +2,9 @@
  * Turns a button press in one sign menu into the procedure bound to that button, after checks on
  * the player's open menu, reach and loaded chunk. handler checks the menu and reach, then calls
  * handleButtonAction. ModNetwork's gui_button payload with msgType 0 calls handleButtonAction
- * directly after its own reach check. handleButtonAction maps each buttonID from 0 to 28 to one
- * procedure, passing the world, the raw coordinates and the player.
+ * directly after its own reach check. handleButtonAction looks buttonID up in one ordered table
+ * that maps each id from 0 to 28 to one procedure, passing the world, the raw coordinates and the
+ * player. Ids outside the table are ignored.
  */
 package de.zaltatia.sarosroadsignsmod.network;
 
@@ -54,6 +55,52 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One button's action: the procedure it runs for the given level, raw coordinates and player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The procedure for each buttonID, indexed by that id. The position in this array is the id the
+	 * menu sends, so entries are only ever appended: inserting or reordering would move every later
+	 * button onto another sign. A new button takes the next free id by adding its procedure at the
+	 * end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> Schild4eckSetzenProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> SchilPSetzenProcedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> SchildAutobahneSetzenProcedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> Schild30ZonesetzenProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> Schild30ZoneeSetzenProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> SchildParkSetzenProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> SchildRechtspSetzenProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> SchildLinkspSetzenProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> SchildWarn1SetzenProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> SchildWarn2SetzenProcedure.execute(world, x, y, z, entity), // 10
+			(world, x, y, z, entity) -> SchildSOSSetzenProcedure.execute(world, x, y, z, entity), // 11
+			(world, x, y, z, entity) -> SchildbpsetzenProcedure.execute(world, x, y, z, entity), // 12
+			(world, x, y, z, entity) -> SchildhotelsetzenProcedure.execute(world, x, y, z, entity), // 13
+			(world, x, y, z, entity) -> SchildhubsetzenProcedure.execute(world, x, y, z, entity), // 14
+			(world, x, y, z, entity) -> KhsetzenProcedure.execute(world, x, y, z, entity), // 15
+			(world, x, y, z, entity) -> TaxisetzenProcedure.execute(world, x, y, z, entity), // 16
+			(world, x, y, z, entity) -> KampingsetzenProcedure.execute(world, x, y, z, entity), // 17
+			(world, x, y, z, entity) -> FeuerlosetzenProcedure.execute(world, x, y, z, entity), // 18
+			(world, x, y, z, entity) -> ResturantsetzenProcedure.execute(world, x, y, z, entity), // 19
+			(world, x, y, z, entity) -> SchildsackgassesetzenProcedure.execute(world, x, y, z, entity), // 20
+			(world, x, y, z, entity) -> SchildtunnelsetzenProcedure.execute(world, x, y, z, entity), // 21
+			(world, x, y, z, entity) -> ZebrasetzenProcedure.execute(world, x, y, z, entity), // 22
+			(world, x, y, z, entity) -> SpielsetzenProcedure.execute(world, x, y, z, entity), // 23
+			(world, x, y, z, entity) -> SpielesetzenProcedure.execute(world, x, y, z, entity), // 24
+			(world, x, y, z, entity) -> SchildppSetzenProcedure.execute(world, x, y, z, entity), // 25
+			(world, x, y, z, entity) -> StadteingangsetenProcedure.execute(world, x, y, z, entity), // 26
+			(world, x, y, z, entity) -> StadtausgangsetzenProcedure.execute(world, x, y, z, entity), // 27
+			(world, x, y, z, entity) -> SchildpfeilonesetzenProcedure.execute(world, x, y, z, entity), // 28
+	};
+
+	/**
 	 * Reads four fixed-width 4-byte ints in the order buffer writes them: buttonID, x, y, z.
 	 * Reading them in a different order would swap the id with a coordinate.
 	 */
@@ -101,126 +148,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested in its own if rather than an else chain, but the ids are distinct, so
-		// at most one procedure runs. Example: buttonID 13 runs only SchildhotelsetzenProcedure at
-		// the given x, y, z, while an id such as 29 or -1 runs none.
-		if (buttonID == 0) {
-
-			Schild4eckSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SchilPSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SchildAutobahneSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			Schild30ZonesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			Schild30ZoneeSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SchildParkSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SchildRechtspSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			SchildLinkspSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			SchildWarn1SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			SchildWarn2SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SchildSOSSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			SchildbpsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			SchildhotelsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SchildhubsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			KhsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			TaxisetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			KampingsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			FeuerlosetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			ResturantsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			SchildsackgassesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			SchildtunnelsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			ZebrasetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			SpielsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
-
-			SpielesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
-
-			SchildppSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-
-			StadteingangsetenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
-
-			StadtausgangsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 28) {
-
-			// 28 is the highest id handled here, so a new button needs id 29 checked below with
-			// its procedure.
-			SchildpfeilonesetzenProcedure.execute(world, x, y, z, entity);
-		}
+		// Each id selects exactly one entry of BUTTON_ACTIONS. Ids outside the table, including
+		// negative ones that would otherwise fail the array access, are dropped. Example: buttonID
+		// 13 runs only SchildhotelsetzenProcedure at the given x, y, z, while an id such as 29 or
+		// -1 runs none.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 }
